toCircleBitmap always decides by itself which square of a non-square image ends up in the circle: the top of a portrait image and the horizontal middle of a landscape one. A face lower down in a portrait photo, or near one side of a landscape photo, is cut off, and the caller can do nothing about it. Let callers optionally say which point of the image the circle should be centred on. A point too near an edge, or outside the image, should give the nearest square that fits. Calls that pass no point must keep today's result.

toCircleBitmap takes only a bitmap, so the choice of the source square depends on nothing but width and height. When width is at most height, the square starts at y1 = 0f and ends at y2 = width, which is the top of the image. Otherwise x1 is half of the difference between width and height, which is the horizontal middle. Both are reasonable guesses, but a caller that knows where the subject is has no way to pass that on.

A 300x500 portrait shows the problem. The square covers rows 0 to 299, whatever the photo contains. If the middle of the face is at row 260, it lands 110 pixels below the centre of a circle whose radius is 150, so much of the face falls outside the mask. If it is at row 400, the face centre is not in the source square at all. In a 500x300 landscape the square covers columns 100 to 399, so a face centred on column 420 is lost in the same way.

I want an optional focus on toCircleBitmap: one pixel position in the bitmap that the square is centred on as far as the image allows. android.graphics.Point fits this, because it holds two Int coordinates and comes from the same package as the other graphics imports. The coordinates refer to the bitmap that is passed in. A caller that picks the point on a larger copy, or on a view, has to convert it first, and the comment above the function should say so.

I considered a choice between top, middle and bottom instead. The existing branches already hint at it, since portrait uses the top and landscape uses the middle. However, such a choice only replaces one guess with three, and its names would mean different things for the two orientations. A point says directly what the caller knows, for example where the user tapped or where a face was found, and it reads the same for portrait and landscape.

The square still spans the whole shorter side, because outSquareLen stays equal to width in the portrait branch and to height in the other one. Therefore only the longer axis has room to move: focus.y matters for portrait input and focus.x for landscape input. A face at the left of a portrait stays off centre horizontally. Fixing that would need a smaller square and so a smaller output, which is a different feature, and I prefer to keep the output size independent of the focus.

The calculation is the same for both axes, so I put it in one private function, cropStart. It takes the focus coordinate, the length of the square and the length of the side it slides along. It subtracts half the square length from the coordinate and limits the result to the range from 0 to the spare length. The spare length cannot be negative, because each branch passes the shorter side as the square length, so coerceIn always gets a valid range.

With the new lines, the 300x500 image and focus.y = 260 give 260 - 150 = 110, so the source is rows 110 to 409 and the face centre sits in the middle of the circle. With focus.y = 400 the raw start is 250, but the spare length is 200, so the square covers rows 200 to 499. The face centre is then 50 pixels below the middle, which is the closest the image permits. For the 500x300 image, focus.x = 420 gives 270, which is limited to 200, so x1 is 200 and x2 is 500.

I limit the start silently instead of rejecting a point near an edge or outside the bitmap. A point near an edge is perfectly normal, and a tap that is rounded to just outside the image should not make an avatar fail. A focus.y of -20 on the portrait gives a start of 0, which is the same top square as today. For a square bitmap the spare length is 0, so the focus has no effect at all.

The default needs care in the landscape branch. Today x2 is width - x1, and the division in x1 rounds down. For a 501x300 image x1 is 100 and x2 is 401, so the source is 301 columns wide. Computing x2 as x1 + height for every call would change that to 400 and slightly alter existing results. I therefore keep width - x1 when there is no focus and use x1 + height only with one, where width - x1 would be wrong as soon as the square is off centre. In the portrait branch y1 + width equals today's value when y1 is 0f, so one expression serves both cases.

Compatibility with callers is the other point. A Kotlin call with one argument compiles unchanged when focus defaults to null. Java code does not see Kotlin default arguments, and the compiled one-argument method would disappear, so I add @JvmOverloads to keep it. I do not know of any particular caller, but the function is public and a Java one is possible, and the annotation costs nothing.

Two comments become incomplete with this change. The one on the portrait branch says the top square is kept, and the one on the landscape branch says the square is horizontally centred; both now describe only the default. I reword them and give one example with a focus for each. The description at the top of the file should also mention the chosen point. The masking stays as it is, since the final drawBitmap call still copies srcRect into destRect.

A test should use bitmaps whose rows or columns have distinct colours and check the colour at the centre of the output. For 300x500 I would cover no focus, focus.y = 260, focus.y = 400 and a negative value, and for 500x300 no focus and focus.x = 420. Each output should be 300x300. A 501x300 bitmap without a focus is worth a comparison with the present output, because that is where a tidier formula would quietly change the result. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Three standalone bitmap helpers: one writes a bitmap as a JPEG to external storage, one shrinks
- * images wider than the screen, and one crops an image to a square and masks it to a circle.
+ * images wider than the screen, and one crops an image to a square, centred on a chosen point if
+ * the caller gives one, and masks it to a circle.
  */
 package com.nio.pe.niopower.myinfo.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -75,7 +77,14 @@
     return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
 }
 
-fun toCircleBitmap(bitmap: Bitmap): Bitmap {
+// focus is the point the circle should be centred on, such as the middle of a face. It is given in
+// pixels of the bitmap passed in, so a point picked on a view or on a larger copy has to be
+// converted first.
+// The square always spans the whole shorter side and can only slide along the longer one: focus.y
+// counts for portrait input, focus.x for landscape input, and neither for square input.
+// Without a focus, portrait input keeps its top and landscape input its horizontal middle.
+@JvmOverloads
+fun toCircleBitmap(bitmap: Bitmap, focus: Point? = null): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
     val outSquareLen: Int
@@ -85,23 +94,39 @@
     val y2: Float
 
     when {
-        // Portrait or square input keeps the top square, so 300x500 uses source (0,0,300,300).
+        // Portrait or square input keeps the top square by default, so 300x500 uses source
+        // (0,0,300,300). A focus slides the square down: focus.y=260 uses (0,110,300,410).
         width <= height -> {
             outSquareLen = width
             x1 = 0f
-            y1 = 0f
+            y1 = if (focus == null) {
+                0f
+            } else {
+                cropStart(focus.y, width, height).toFloat()
+            }
 
             x2 = width.toFloat()
-            y2 = width.toFloat()
+            y2 = y1 + width
         }
         else -> {
             outSquareLen = height
-            // Landscape input keeps a horizontally centred square, so 500x300 gives x1=100 and
-            // x2=400.
-            x1 = ((width - height) / 2).toFloat()
+            // Landscape input keeps a horizontally centred square by default, so 500x300 gives
+            // x1=100 and x2=400. A focus slides the square sideways: focus.x=420 gives x1=200 and
+            // x2=500, which is as far right as it can go.
+            x1 = if (focus == null) {
+                ((width - height) / 2).toFloat()
+            } else {
+                cropStart(focus.x, height, width).toFloat()
+            }
             y1 = 0f
 
-            x2 = (width - x1)
+            // The default x1 is rounded down, so an odd difference makes the default source one
+            // pixel wider than height. With a focus it is exactly height wide.
+            x2 = if (focus == null) {
+                width - x1
+            } else {
+                x1 + height
+            }
             y2 = height.toFloat()
         }
     }
@@ -125,3 +150,11 @@
     canvas.drawBitmap(bitmap, srcRect, destRect, paint)
     return output
 }
+
+// Returns where a stretch of cropLen pixels has to start to be centred on focus, along a side of
+// sideLen pixels. cropLen must not exceed sideLen.
+// A focus near an edge or outside the side gives the nearest stretch that still fits.
+private fun cropStart(focus: Int, cropLen: Int, sideLen: Int): Int {
+    val spareLen = sideLen - cropLen
+    return (focus - cropLen / 2).coerceIn(0, spareLen)
+}
